The block-member dialog can always be closed with a back press, because it hard-codes itself as cancelable. Some screens need the user to make an explicit choice, tapping either cancel or block, before going on. Today they have no way to ask for that. Callers should be able to turn off back-press dismissal when they build the dialog, alongside setting the block listener. The choice must survive the dialog being recreated, for example on rotation. A dialog built without asking for this must behave exactly as it does now.

Right now `onInitDataBinding` calls `setCancelable(true)` without a condition. Its comment says this is so a back press can close the dialog without calling the block listener. Nothing on the class changes that value. A caller such as the member profile screen builds the dialog with `new BlockMemberDialog()` and `setBlockClickListener(...)`, and that is all it can configure. A flow that wants the user to answer the question before moving on cannot stop the back button from quietly dismissing it.

The only control a caller has is the chained setter, so the new option belongs next to it. The option should also be a chained call that returns `this`, so a caller can write both setters in one expression. The existing call site only sets the listener. It has to keep compiling and keep getting a cancelable dialog. That means the default must stay true.

The open question is where to keep the value. The obvious choice, suggested by `blockListener`, is a plain field. But a plain field is lost when the fragment is recreated. After a rotation the system rebuilds the dialog with the no-argument constructor, and the field would fall back to its default. For a boolean that default would be "cancelable", which is exactly the case the caller tried to rule out. The listener has the same weakness today, but a listener is an object and cannot be saved. A boolean can be. The standard fragment mechanism for this is the arguments `Bundle`, which is saved and restored with the fragment. So I store the flag there under a private key constant and read it back when the binding is set up. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The setter takes the existing arguments if there are any and creates a new `Bundle` only when `getArguments()` returns null. That way, if the base class or a caller ever puts something else into the arguments, it is not overwritten. It then puts the boolean and calls `setArguments`. Fragments reject `setArguments` once their state has been saved, so the setter's doc comment says to call it before the dialog is shown. That matches how the listener setter is already used.

The reader is a small public method, `isDismissOnBackPress`. It returns true when there are no arguments. It also passes true as the default to `getBoolean`, so an arguments bundle that lacks the key still gives today's behaviour. `onInitDataBinding` then calls `setCancelable(isDismissOnBackPress())` in place of the literal. `onInitDataBinding` probably runs from the base class's view creation, which is after any call to the setter, so the stored value is in place by then.

Two examples. First, a caller that only calls `setBlockClickListener`, as the profile screen does. Under the present lines, `setCancelable(true)` runs and a back press closes the dialog. Under the new lines, `getArguments()` is null, `isDismissOnBackPress()` returns true, `setCancelable(true)` runs, and the result is the same. Second, a caller that also calls `setDismissOnBackPress(false)`. The arguments now hold false under the key, `setCancelable(false)` runs, and a back press leaves the dialog open. After a rotation the restored arguments still hold false, so the recreated dialog is still not cancelable.

Turning cancelability off does not trap the user. The cancel button is still wired to `BlockMemberClickListener` action 0, which dismisses the dialog directly through `dismiss()`. That is not the cancel path, so it is unaffected by `setCancelable`. The block button probably dismisses the same way after calling the listener. So with the option off, the two buttons are the only ways out, which is the point.

I also need to correct the comments this makes false. The comment above `setCancelable` should now describe the default and say that the caller can switch it off. The file header names every caller-facing hook, so it should mention the new option and the fact that it survives recreation. I am not touching `onDestroy`. It still drops only the listener, and the flag belongs to the arguments, not to the listener's lifetime.

I considered overriding `setCancelable` or reading the value in `onCreateView`. Both would spread the logic around. Keeping the one call in `onInitDataBinding` keeps the decision where it was made before. I also considered a constructor argument, but fragments must keep a no-argument constructor for recreation, so that route is closed.

A test should pin down three things. A fresh dialog reports `isDismissOnBackPress()` as true and is cancelable once bound. After `setDismissOnBackPress(false)` the dialog reports false and is not cancelable, and it still reports false after the fragment is recreated from saved state. Calling the new setter does not wipe other entries that were already in the arguments bundle.

@@ -3,6 +3,9 @@
  * this fragment's own ViewModelStore, the cancel and block buttons get BlockMemberClickListener
  * actions 0 and 1, and the window background is made transparent before the base class builds the
  * view. A caller sets a BlockClickListener through the chained setter, and onDestroy drops it.
+ * A caller can also turn off dismissal by back press through a second chained setter; that
+ * choice is kept in the fragment arguments so it survives recreation, and the dialog stays
+ * cancelable when it is not made.
  */
 package com.rensatix.ui.memberProfile.dialogs;
 
@@ -31,6 +34,11 @@
  */
 public final class BlockMemberDialog extends BaseMemberDialog {
     /**
+     * Arguments key for the back-press choice; kept in the arguments rather than a field so a
+     * recreated dialog still honours it.
+     */
+    private static final String ARG_DISMISS_ON_BACK_PRESS = "block_member_dialog_dismiss_on_back_press";
+    /**
      * Resolved on the first getViewModel() call, not in the constructor.
      */
     private final Lazy viewModelDelegate;
@@ -49,8 +57,9 @@
     public void onInitDataBinding(ViewDataBinding binding) {
         BlockMemberDialogBinding viewBinding = (BlockMemberDialogBinding) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Lets a back press close the dialog without calling the block listener.
-        setCancelable(true);
+        // By default a back press closes the dialog without calling the block listener; a caller
+        // can turn that off so only the cancel and block buttons close it.
+        setCancelable(isDismissOnBackPress());
         viewBinding.cancelButton.setOnClickListener(new BlockMemberClickListener(0, this));
         viewBinding.blockButton.setOnClickListener(new BlockMemberClickListener(1, this));
     }
@@ -100,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether a back press may close the dialog. It defaults to true; passing false
+     * leaves the cancel and block buttons as the only ways out. The value goes into the fragment
+     * arguments, so call this before the dialog is shown.
+     */
+    public final BlockMemberDialog setDismissOnBackPress(boolean dismissOnBackPress) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_BACK_PRESS, dismissOnBackPress);
+        this.setArguments(arguments);
+        // Returns this so it can be chained with setBlockClickListener.
+        return this;
+    }
+
+    /**
+     * Reads the choice made through setDismissOnBackPress, or true when none was made.
+     */
+    public final boolean isDismissOnBackPress() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_DISMISS_ON_BACK_PRESS, true);
+    }
+
     public interface BlockClickListener {
         void onClickBlock();
     }
